The dialog's argument class can read its two optional arguments, the result key and the hide-toolbar flag, out of a Bundle, but it cannot write them back. Anyone opening the dialog has to build the Bundle by hand and repeat the key strings "resultKey" and "hideToolbar" exactly. A typo there silently falls back to the defaults. We want the argument object to produce its own Bundle, one that reads back into an equal object. That way the write side and the read side cannot drift apart. Existing keys, defaults and reading behaviour must stay exactly as they are.

Today the class is one-directional. `fromBundle` sets the class loader and checks `containsKey("resultKey")` and `containsKey("hideToolbar")`. It then reads each value or falls back to null and false. Nothing in the class writes these keys. Whatever code opens the dialog therefore has to know the two literal strings and put values under them itself. The fragment gets its arguments lazily through a `NavArgsLazy` built on this class, and that path only ever reads. The only place the key names are stated is in the reading code, as literals used twice each.

The failure this invites is a quiet one. `fromBundle` deliberately never throws for a missing key, so a misspelt key on the writing side produces no error. The dialog simply opens with `resultKey` null and `hideToolbar` false. The fix is for the argument object to serialise itself with the exact keys it reads.

I want to add a `toBundle()` method that returns a fresh Bundle holding both values. I could instead add static helpers that take a Bundle and a value, but an instance method fits better. The class already has a full constructor and `equals`, so "build the object, then ask it for its Bundle" gives a simple round-trip contract: `fromBundle(args.toBundle())` equals `args`. That contract is easy to state and easy to test. It also matches how navigation argument classes are usually shaped, so callers will find it where they expect it.

To keep the two directions in step, I will pull the key strings into private constants, `KEY_RESULT_KEY` and `KEY_HIDE_TOOLBAR`, and use them in both `fromBundle` and `toBundle`. Their values remain "resultKey" and "hideToolbar", so every Bundle built today by other code still reads the same way. Nothing stored or passed through navigation changes format. The constants stay private because callers should go through the object rather than the raw keys. Making them public would invite the very hand-built Bundles this change aims to retire.

The main edge case is a null `resultKey`. I will always write both entries, even when `resultKey` is null. `putString` with null makes `containsKey` true and `getString` return null, so `fromBundle` yields null either way and the round trip holds. Leaving the entry out would also round-trip, but always writing it keeps `toBundle` simple and predictable. `hideToolbar` is a primitive and is written unconditionally with `putBoolean`. The returned Bundle is new on every call, so a caller that changes it cannot affect the args object, and two calls never share state.

Two examples show the behaviour. `new ImageTooSmallDialogFragmentArgs("crop", true)` currently has no way to become a Bundle; the caller would write `putString("resultKey", "crop")` and `putBoolean("hideToolbar", true)` by hand. With the new method, `toBundle()` gives a Bundle where "resultKey" maps to "crop" and "hideToolbar" to true. Passing that to `fromBundle` gives an object equal to the original, with the same `hashCode`. For the no-argument constructor, `toBundle()` gives "resultKey" mapped to null and "hideToolbar" mapped to false. `fromBundle` then returns an object equal to `new ImageTooSmallDialogFragmentArgs()`. That matches the file header's existing claim about the empty-Bundle case.

Beyond the new method and the constants, `fromBundle` switches its four literal uses to the constants without any change in logic. The header comment gains a sentence describing the round trip, so the documented contract matches the code. No import is needed because `android.os.Bundle` is already imported. The fragment's `NavArgsLazy` path and `getStateOwner` are untouched and keep compiling and receiving the same object.

A test should pin down the round trip for all four combinations of null or non-null `resultKey` and true or false `hideToolbar`, checking `equals` against the original each time. It should also assert that `toBundle()` on the default object contains both keys. Finally, one Bundle built by hand with the literal strings should still read back correctly, guarding the key values against a careless rename of the constants.

@@ -2,7 +2,9 @@
  * Holds a dialog's two optional arguments: a result key and a flag for hiding the toolbar. The
  * defaults, null and false, are the same in the no-argument constructor and in fromBundle, so new
  * ImageTooSmallDialogFragmentArgs() equals the result of fromBundle on an empty Bundle. Neither
- * value is required, so fromBundle never throws for missing keys.
+ * value is required, so fromBundle never throws for missing keys. toBundle writes both values under
+ * the same keys that fromBundle reads, so fromBundle(args.toBundle()) equals args, and callers
+ * opening the dialog need not spell the keys themselves.
  */
 package app.export;
 
@@ -15,6 +17,9 @@
 public final class ImageTooSmallDialogFragmentArgs implements NavArgs {
   public final String resultKey;
   public final boolean hideToolbar;
+
+  private static final String KEY_RESULT_KEY = "resultKey";
+  private static final String KEY_HIDE_TOOLBAR = "hideToolbar";
 
   public ImageTooSmallDialogFragmentArgs() {
     this.resultKey = null;
@@ -31,19 +36,31 @@
     bundle.setClassLoader(ImageTooSmallDialogFragmentArgs.class.getClassLoader());
     String resultKey;
     boolean hideToolbar;
-    if (bundle.containsKey("resultKey")) {
-      resultKey = bundle.getString("resultKey");
+    if (bundle.containsKey(KEY_RESULT_KEY)) {
+      resultKey = bundle.getString(KEY_RESULT_KEY);
     } else {
       resultKey = null;
     }
     // The key is checked first so that the default written here, false, is the one stated in code
     // rather than taken from the Bundle lookup.
-    if (bundle.containsKey("hideToolbar")) {
-      hideToolbar = bundle.getBoolean("hideToolbar");
+    if (bundle.containsKey(KEY_HIDE_TOOLBAR)) {
+      hideToolbar = bundle.getBoolean(KEY_HIDE_TOOLBAR);
     } else {
       hideToolbar = false;
     }
     return new ImageTooSmallDialogFragmentArgs(resultKey, hideToolbar);
+  }
+
+  /**
+   * Writes both arguments into a new Bundle under the keys fromBundle reads. Both entries are
+   * always written; a null resultKey is stored as null and reads back as null, so
+   * fromBundle(toBundle()) equals this object.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_RESULT_KEY, resultKey);
+    bundle.putBoolean(KEY_HIDE_TOOLBAR, hideToolbar);
+    return bundle;
   }
 
   @Override
